The catch attempt in the wild drones encounter builds its success and failure nodes with two nearly identical blocks. The only differences are the text key and the button's reaction. Adjusting the follow-up node shape means editing both copies and keeping them in sync. The node layout should be written once, with each branch naming only what differs. Players should see exactly the same results.

Today `tryToCatch` calls `check(0.5)`. Each branch then calls `doLaunchSubNode` with a freshly built `EncounterNode`, and the two constructions are the same except in two places. The success branch uses the key "enc_wild_drones_a1" and a single "..." button wired to `getSuccessReaction()`. The failure branch uses "enc_wild_drones_a2" and a single "..." button wired to `getCloseReaction()`. The whole `new EncounterNode(..., new ButtonData[]{...})` shape is repeated. If someone later adds a second button or changes the button label, one branch can easily drift from the other.

I want the branch to decide only the outcome, meaning the key and the reaction, and to hand both to one private helper that builds and launches the node. I considered building both nodes once per encounter instance and picking one. That would build a success reaction that a failed attempt never uses. It would also hold node objects whose reuse across launches I have not checked. Building the single needed node on demand keeps today's allocation pattern and lifetime exactly as it is.

The order of effects stays the same. `check(0.5)` still runs first. The chosen reaction is still created only inside its own branch, so `getSuccessReaction()` is not called on a failed attempt, and `getCloseReaction()` is not called on a successful one. The helper takes a `String` and a `Reaction`, and both types are already used in this file, so no new import is needed. The header comment still describes the behaviour correctly and needs no change.

For example, when `check(0.5)` returns true, both the current and the new code launch a node keyed "enc_wild_drones_a1" whose only button reads "..." and grants the capsule. When it returns false, both launch "enc_wild_drones_a2" with a "..." button that closes the encounter. A test that forces `check` each way should pin down the key, the single button label, and which reaction is attached.

@@ -46,20 +46,20 @@
 	
 	private void tryToCatch() {
 		if (check(0.5)) {
-			doLaunchSubNode(new EncounterNode(
-					"enc_wild_drones_a1",
-					new ButtonData[]{
-							new ButtonData("...", getSuccessReaction()),
-					}
-			));
+			launchOutcomeNode("enc_wild_drones_a1", getSuccessReaction());
 		} else {
-			doLaunchSubNode(new EncounterNode(
-					"enc_wild_drones_a2",
-					new ButtonData[]{
-							new ButtonData("...", getCloseReaction()),
-					}
-			));
+			launchOutcomeNode("enc_wild_drones_a2", getCloseReaction());
 		}
+	}
+	
+	
+	private void launchOutcomeNode(String key, Reaction reaction) {
+		doLaunchSubNode(new EncounterNode(
+				key,
+				new ButtonData[]{
+						new ButtonData("...", reaction),
+				}
+		));
 	}
 
 
